Tapping the whole-book download button on the book detail screen commits the user straight away. The book's size only appears in a progress dialog that they cannot dismiss, once the download is under way, which is unkind to anyone on mobile data or short of storage.

Let the user see the book's size and how many tracks still have to be fetched, then accept or back out before anything downloads. If every track is already downloaded, say so instead of asking the server for a size. Single-track downloads should behave as they do today.

The click listener on binding.ivplaylisoption checks connectivity and calls getAudioBookSize. When the response carries a size, that method converts it with getMBFromByteString and hands the result directly to downloadBook. The tap is therefore the only decision the user makes. The size is fetched over the network beforehand, yet it is never used to ask anything.

What makes this awkward is the dialog that downloadBook opens. Its own comment says that the user cannot dismiss it and that only the code driving the download closes it. By the time the size is on screen, the information is useless as a warning, because the user has no way left to act on it. A large audiobook on a metered connection is exactly the case where that matters.

The natural place for a question is between those two steps. The size is known at the point where getAudioBookSize calls downloadBook, and no track has been requested yet. I put a new method, confirmBookDownload, at that point. It takes the same size string and, when there are tracks, calls downloadBook only from its positive button. downloadBook keeps its signature and its body, so an accepted download runs the way it does now.

The alternative is a cancel button inside the progress dialog. That would need a new view in its layout, and it would also need a way to stop a coroutine that is already writing a track, which raises the question of what happens to a partial file. Asking first avoids both problems. It does not let the user stop a download halfway, and I leave that as a separate matter.

The size alone can mislead. getAudioBookSize asks for the total size of the book, whereas the whole-book walk skips every track whose id is already in arr_downloaded_trackids. A user who has most of the book would see a large figure and might decline for no reason. I cannot derive the remaining megabytes from one total, so the prompt shows the total labelled as the book's size, and next to it the number of tracks still to download.

That count has to agree with what the walk really skips. Today the test sits inline in downloadWithFlowWholeBookOneByOnetrack as a contains call on the track id converted to a string. I move it into a small isTrackDownloaded helper and use it both there and in the count, so the prompt and the download cannot drift apart. The condition itself is the same, and the method's parameters and return type stay as they are, because DownloadWholeBookOneByOneTrack.kt calls it on the fragment.

Take a book titled "Emma" with a size string of "12.5" and twelve tracks, nine of them already downloaded. Under the present code the tap leads to the size request and then straight into downloadBook. With the new code the request is followed by a prompt titled "Download Emma?", whose message reads "Book size: 12.5MB" and, on the next line, "3 of 12 tracks still to download". Cancel ends it there, and Download calls downloadBook with "12.5".

Now take the same book with all twelve tracks downloaded. At present the listener still contacts the server and opens the download dialog, only for the walk to skip everything. A prompt offering zero tracks would be silly, so the listener first checks isWholeBookDownloaded and shows "This book is already downloaded". I put that check ahead of the connectivity test, because the answer is local. An offline user with a complete book now gets that message instead of the internet one.

An empty track list needs care, because the count is zero there too. Treating zero as finished would tell the user that a book whose tracks have not loaded is already downloaded. isWholeBookDownloaded therefore requires at least one track. In confirmBookDownload an empty list skips the question and goes straight to downloadBook, which keeps responsibility for reporting that case. The result for the user is the same as now.

The prompt introduces a pause of unknown length, so the connectivity check made at the tap can be stale by the time the user accepts. The positive button checks isInternetConnected again and shows the existing internet_msg string when the connection has gone. Without this, a user who loses signal while reading the prompt would land in the progress dialog that they cannot dismiss, which is the very situation I want to spare them.

The view can also go away while the prompt is open, for instance when the activity is recreated. The button handler uses requireActivity, which throws on a detached fragment, and an open dialog would leak its window. I keep the prompt in a private bookDownloadPrompt field and dismiss it in onDestroyView. Dismissing a dialog that is already closed is harmless, so the field does not need clearing on every button press. I do not touch the binding there, since download code may still rely on it.

Two smaller cases are acceptable as they are. A track that is being fetched on its own but has not reached arr_downloaded_trackids counts as still to download, which matches the walk, since the walk tests only that list. If such a download finishes between the tap and the size response, the prompt can say that zero tracks remain. Accepting it then simply lets the walk skip everything, as it does today.

For the prompt itself I use the appcompat AlertDialog with a DialogInterface.OnClickListener object, since the file already imports both. The negative button takes a null listener because AlertDialog closes itself on any button. I leave the prompt cancelable, so the back key also declines. The texts are literals in the code, like most of the file's other messages. FreeBooksFragment and MainTest construct BookDetailFragment with no arguments, and that still works.

A test should pin down that a successful size response opens the prompt and leaves the pending track lists untouched until Download is pressed, and that Cancel leaves them untouched for good. It should cover a partly downloaded list and check the "3 of 12" wording, then a fully downloaded list, where no size request may go out. An empty list must not produce the already-downloaded message. Finally, destroying the view with the prompt open should close it.

@@ -129,6 +129,12 @@
      * Koin resolves this lazily on first access, not when the fragment is built.
      */
     val ktor: HttpClient by inject()
+
+    /**
+     * The most recent whole-book download confirmation, or null if none was shown for this view.
+     * onDestroyView dismisses it, so its buttons cannot be used once the view is gone.
+     */
+    private var bookDownloadPrompt: AlertDialog? = null
 
 
     /**
@@ -278,10 +284,13 @@
             }
         })
 
-        // This button starts a whole-book download. It first asks the server for the book's size,
-        // and that size is then shown in the download dialog.
+        // This button offers a whole-book download. Unless every track is already downloaded, it
+        // asks the server for the book's size, and nothing is downloaded until the user accepts
+        // the confirmation that shows that size.
         binding.ivplaylisoption.setOnClickListener {
-            if (ConnectivityUtils.isInternetConnected(requireActivity())) {
+            if (isWholeBookDownloaded()) {
+                requireActivity().showToast("This book is already downloaded")
+            } else if (ConnectivityUtils.isInternetConnected(requireActivity())) {
 
                 getAudioBookSize()
 
@@ -321,6 +330,67 @@
         }
     }
 
+    /**
+     * The whole-book download skips a track when this is true, and the confirmation leaves it out
+     * of the number of tracks still to download.
+     */
+    private fun isTrackDownloaded(track: DtTracksItem): Boolean {
+        return ConnectivityUtils.arr_downloaded_trackids.contains(track.trackID.toString())
+    }
+
+    /**
+     * False for an empty list, because a book whose tracks have not loaded is not a downloaded
+     * book.
+     */
+    private fun isWholeBookDownloaded(): Boolean {
+        val arr: ArrayList<DtTracksItem> = tracklistAdapter.listData
+        return arr.size > 0 && arr.all { isTrackDownloaded(it) }
+    }
+
+    /**
+     * Asks the user before a whole-book download starts. size is the whole book in megabytes, even
+     * when some tracks are already downloaded, so the number of remaining tracks is shown with it.
+     */
+    private fun confirmBookDownload(size: String) {
+        val arr: ArrayList<DtTracksItem> = tracklistAdapter.listData
+        // Without tracks there is nothing to ask about, and downloadBook reports the failure.
+        if (arr.isEmpty()) {
+            downloadBook(size)
+            return
+        }
+        val remaining: Int = arr.count { !isTrackDownloaded(it) }
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle("Download " + book.bookTitle + "?")
+        // For example, "Book size: 12.5MB" followed by "3 of 12 tracks still to download".
+        builder.setMessage(
+            "Book size: " + size + "MB\n" +
+                    remaining + " of " + arr.size + " tracks still to download"
+        )
+        builder.setPositiveButton(
+            "Download",
+            object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface, i: Int) {
+                    // The connection may have dropped while the prompt was open, and the download
+                    // dialog cannot be dismissed by the user.
+                    if (ConnectivityUtils.isInternetConnected(requireActivity())) {
+                        downloadBook(size)
+                    } else {
+                        requireActivity().showToast(getString(R.string.internet_msg))
+                    }
+                }
+            })
+        // No listener is needed, because any button closes the prompt.
+        builder.setNegativeButton("Cancel", null)
+        val prompt = builder.create()
+        bookDownloadPrompt = prompt
+        prompt.show()
+    }
+
+    /**
+     * Opens the progress dialog and starts the whole-book download. It is reached through
+     * confirmBookDownload, once the user has accepted.
+     */
     @SuppressLint("ResourceAsColor")
     private fun downloadBook(size: String) {
         // The dialog cannot be dismissed by the user and has no title bar or background. It is
@@ -376,7 +446,7 @@
         progressbar: ProgressBar
     ): Boolean {
         // Track already downloaded: move on to the next one
-        if (ConnectivityUtils.arr_downloaded_trackids.contains(track!!.trackID.toString())) {
+        if (isTrackDownloaded(track)) {
             // Example: with three tracks where the first two are already downloaded, the call for
             // index 0 recurses to 1 and then to 2. Index 2 launches a download and returns false,
             // and the two outer calls return true.
@@ -517,6 +587,14 @@
 
         )
         return root
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation would leak its window, and its Download button needs an attached
+        // fragment.
+        bookDownloadPrompt?.dismiss()
+        bookDownloadPrompt = null
+        super.onDestroyView()
     }
 
 
@@ -909,8 +987,8 @@
     }
 
     /**
-     * Asks the server for the book's total size and starts the whole-book download dialog with it.
-     * Any failure ends with a toast and no dialog.
+     * Asks the server for the book's total size and passes it to confirmBookDownload, which lets
+     * the user accept or decline the download. Any failure ends with a toast and no dialog.
      */
     fun getAudioBookSize() {
         val call: Call<ResponseBody> =
@@ -951,7 +1029,7 @@
                             val size=jobj.getString("AudioBookSize").toDouble()
                             val sizeInMB=ConnectivityUtils.getMBFromByteString(size)
 
-                            downloadBook(sizeInMB.toString())
+                            confirmBookDownload(sizeInMB.toString())
 
 
 
